A video express interstitial is never reported as loaded until its video has finished caching. That is the safe default, but some placements would rather get a fill as soon as the ad data arrives and let the video stream or finish caching while the app prepares to show it. Today there is no way to ask for that. The listener should take an optional choice at construction. By default it waits for the cache exactly as now. Otherwise a video ad is reported loaded, and recorded with the init manager, as soon as its data arrives, and exactly once.

The listener decides when an express interstitial counts as loaded. For a non-video ad, onAdLoaded calls notifyLoaded on the load listener and then records the ad with GDTATInitManager under the adapter's tracking id. Any exception from that recording is swallowed. For a video ad, onAdLoaded only calls onAdDataLoaded. The real notifyLoaded and the recording wait for onVideoCached, which repeats the same block behind an isVideoAd() check so non-video ads are not reported twice.

That split is hard-wired. Nothing lets the adapter say that a video ad is good enough once its data is in. The listener also has no state besides the adapter reference, so there is nowhere to hold such a choice. So the gap is a missing option, and the place to add it is this listener. It is the only code that decides which callback counts as success.

I want the choice fixed when the listener is built, so I'm adding a final boolean field, waitForVideoCache, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with true. Anything that builds the listener today still compiles and still waits for the cache. I found no other code that constructs it by name, but the adapter probably does, so keeping the old signature matters.

I also looked at reading the choice from the adapter, for example from a field or the tracking info, instead of passing it in. That would mean guessing at members of the adapter this listener doesn't otherwise use. The listener already reaches into the adapter for expressInterstitialAD, loadListener, eventListener and getTrackingInfo(), and nothing beyond those. A constructor argument leaves the adapter free to decide however it likes and keeps this class honest about its inputs.

With the flag in place, the two load callbacks need one shared rule. Otherwise they could both report, or neither. I'm putting that rule in a private helper, waitsForCache(). It returns this.adapter.expressInterstitialAD.isVideoAd() && this.waitForVideoCache. onAdLoaded reports success when that is false, and onVideoCached reports success when it is true. Because both callbacks read the same expression, exactly one of them reports for any given ad, and the comment about avoiding a double report stays true. I'm rewording it, though, since it now covers video ads that didn't wait as well as non-video ads.

I'm keeping isVideoAd() as the first operand on purpose. The current code calls isVideoAd() unconditionally in both callbacks. Evaluating it first keeps the default path identical, including what happens if expressInterstitialAD were somehow null at that point. With the flag first, a false flag would skip that call and quietly change behaviour.

The notifyLoaded and recordLoadedAd block now appears in both branches. Rather than write it a third time, I'm moving it into a second private helper, reportLoaded(). It keeps the null check on loadListener, the call order (notify first, then record) and the swallowed exception. The comment explaining why the exception is swallowed moves with it. The onClose comment says recordClosedAd uses the same tracking id that recordLoadedAd used, and that stays true because reportLoaded() still uses getTrackingInfo().getTrackingId().

There is one behavioural choice inside the new mode. When a video ad does not wait, should onAdLoaded still call onAdDataLoaded before notifyLoaded? I'm treating such an ad exactly like a non-video ad, which never gets onAdDataLoaded from this listener. onAdDataLoaded is the "data is here, success comes later" signal, and here success comes at the same moment. Sending both would be redundant and would differ from the non-video path for no reason. In the default mode the else branch keeps calling onAdDataLoaded, with its existing comment.

Here is a video ad under the default, built through the old constructor or with true. onAdLoaded sees isVideoAd() true and the flag true, so waitsForCache() is true and only onAdDataLoaded fires. onVideoCached then sees the same true and calls notifyLoaded and recordLoadedAd. That matches today. The same video ad built with false gets waitsForCache() false in both callbacks. onAdLoaded calls notifyLoaded and recordLoadedAd straight away, and onVideoCached, when it arrives, does nothing. A non-video ad under either setting has isVideoAd() false, so the helper is false, and it is reported in onAdLoaded and ignored in onVideoCached, just as now.

Nothing else in the class needs to move. onError still reports to the load listener unconditionally. In the new mode that means a caching failure after an early success would reach notifyError after notifyLoaded. The load listener already has to cope with that ordering from SDK errors, and filtering errors by phase would be a separate change. onShow, onClick, onVideoComplete, onExpose and onClose don't depend on when the load was reported. The class comment does need updating, because it says flatly that a video ad counts as loaded only in onVideoCached. I'm changing it to say that this is the default and that a listener can be built to report on onAdLoaded instead. I'm also documenting the field so the two modes are spelled out where the flag lives.

A test should cover the matrix of video versus non-video against waiting versus not, with a fake adapter whose expressInterstitialAD answers isVideoAd() and whose loadListener counts calls. For each case it should fire onAdLoaded then onVideoCached and assert that notifyLoaded runs exactly once, in the expected callback. It should also check that onAdDataLoaded runs only for a video ad that waits, and that the one-argument constructor behaves like the waiting mode. A further case should make getTrackingInfo() throw and confirm that notifyLoaded has already fired and no exception escapes either callback.

The change stays inside this one class, the class's surface only grows by a constructor and a field, and the default path makes the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges the express interstitial SDK callbacks to the interstitial adapter. Success is reported
  * at different points for the two kinds of ad: a non-video ad counts as loaded in onAdLoaded, and
- * a video ad only in onVideoCached. After a successful load the ad object is recorded with the
+ * by default a video ad only in onVideoCached. A listener can instead be created so that a video
+ * ad counts as loaded in onAdLoaded without waiting for the cache. Either way each ad is reported
+ * loaded once. After a successful load the ad object is recorded with the
  * init manager under the adapter's tracking id. On close the ad is destroyed and recordClosedAd is
  * called with the same id. Show, click, video completion and close go to the eventListener when
  * one is set.
@@ -15,26 +17,29 @@
 
     final GDTATInterstitialAdapter adapter;
 
+    /**
+     * Whether a video ad waits for onVideoCached before it is reported as loaded. When false, a
+     * video ad is reported loaded in onAdLoaded, like a non-video ad, and onVideoCached reports
+     * nothing more.
+     */
+    final boolean waitForVideoCache;
+
 
     ExpressInterstitialListener(GDTATInterstitialAdapter adapter) {
+        this(adapter, true);
+    }
+
+    ExpressInterstitialListener(GDTATInterstitialAdapter adapter, boolean waitForVideoCache) {
         this.adapter = adapter;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
     public final void onAdLoaded() {
-        // Video ads are reported as loaded only once the video is cached
-        if (!this.adapter.expressInterstitialAD.isVideoAd()) {
-            if (this.adapter.loadListener != null) {
-                this.adapter.loadListener.notifyLoaded();
-            }
-
-            // Any exception from looking up the tracking id or recording the ad is swallowed, so
-            // the load already reported still stands.
-            try {
-                GDTATInitManager.getInstance().recordLoadedAd(this.adapter.getTrackingInfo().getTrackingId(),
-                        this.adapter.expressInterstitialAD);
-            } catch (Exception ignored) {
-            }
+        // Video ads are reported as loaded only once the video is cached, unless this listener
+        // was created not to wait for the cache
+        if (!this.waitsForCache()) {
+            this.reportLoaded();
         } else {
             // For a video ad, only the arrival of ad data is signalled here, and notifyLoaded
             // waits for onVideoCached.
@@ -47,18 +52,10 @@
 
     @Override
     public final void onVideoCached() {
-        // Non-video ads were already reported in onAdLoaded, so this check keeps them from being
-        // reported loaded twice.
-        if (this.adapter.expressInterstitialAD.isVideoAd()) {
-            if (this.adapter.loadListener != null) {
-                this.adapter.loadListener.notifyLoaded();
-            }
-
-            try {
-                GDTATInitManager.getInstance().recordLoadedAd(this.adapter.getTrackingInfo().getTrackingId(),
-                        this.adapter.expressInterstitialAD);
-            } catch (Exception ignored) {
-            }
+        // Non-video ads, and video ads that did not wait for the cache, were already reported in
+        // onAdLoaded, so this check keeps them from being reported loaded twice.
+        if (this.waitsForCache()) {
+            this.reportLoaded();
         }
     }
 
@@ -125,4 +122,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether the current ad is reported loaded in onVideoCached rather than in onAdLoaded.
+     * Only a video ad can wait, and only when waitForVideoCache is set.
+     */
+    private boolean waitsForCache() {
+        return this.adapter.expressInterstitialAD.isVideoAd() && this.waitForVideoCache;
+    }
+
+    private void reportLoaded() {
+        if (this.adapter.loadListener != null) {
+            this.adapter.loadListener.notifyLoaded();
+        }
+
+        // Any exception from looking up the tracking id or recording the ad is swallowed, so
+        // the load already reported still stands.
+        try {
+            GDTATInitManager.getInstance().recordLoadedAd(this.adapter.getTrackingInfo().getTrackingId(),
+                    this.adapter.expressInterstitialAD);
+        } catch (Exception ignored) {
+        }
+    }
 }
